The owner-questions screen always lists every question, answered or not, in one column. Once a shop has built up a history of answered questions, the few still waiting for a reply get lost among them, and the screen gives no hint of how many are open. Staff should be able to switch to a view of only unanswered questions and back, see how many are waiting and how many there are in total, and keep that choice across a screen rotation. The filter should not need another request to the server.

Today `loadData` asks `RetrofitUtl` for the question list and does all the rendering inside the anonymous `onSuccess`. It clears `llContainer`, inflates one `layout_item_interaction` row per element of `response.result`, and decides per row whether the answer is empty. Empty answers show "未回复，点击回复" and get a click handler that calls `answer(bean)`. Answered ones show "答：" plus the text and do nothing on click. Every question always gets a row and nothing sums the list, so a user has to scan the whole column to find the open ones.

The cause is that the response is only a local inside the callback. Once `onSuccess` returns, the list is gone, and the only way to draw the screen differently is another round trip. So step one is to keep the last loaded list in a field, `questions`, and move the drawing out of the callback into a method of its own, `showQuestions`. The callback shrinks to storing `response.result` and calling that method. Switching the filter then only calls `showQuestions` again, with no new request. That matches the task's wish that toggling should not hit the server.

The filter itself is a boolean field, `onlyUnanswered`, off by default, so a first visit looks like today apart from the new header row. In `showQuestions` I compute `open = TextUtils.isEmpty(bean.getAnswer())` once per bean. This is the same test the row code already uses. I skip the bean when the filter is on and the question is answered, and the rest of the row setup keeps its present text and click behaviour, branching on `open`. Counting the open questions takes one pass over `questions` before the rows are built. The count comes before any row is added so the header can go first in the container.

For the control I considered a menu item or a button in the title bar. But the title bar belongs to `TitleActivity`, and I would have to check what it offers. The layout file would also need a new widget. A plain `TextView` built in code and added as the first child of `llContainer` needs neither. It lives and dies with the rows, since `removeAllViews` already clears everything, and it can carry the counts as its text. I give it padding of 12dp converted through the display density, which puts it roughly in line with the list rows. A small helper, `createHint`, builds such a padded text view, and `createFilterHeader` adds the label and the click listener that flips `onlyUnanswered` and redraws.

The header text changes with the mode. With the filter off it reads "共 N 条，未回复 M 条，点击只看未回复", and with it on, "未回复 M 条，点击显示全部". Take a load that returns three questions, one answered and two without answers. Today the container holds three rows. With the new code and the filter off, it holds the header "共 3 条，未回复 2 条，点击只看未回复" and then the same three rows in the same order. After a tap, it holds "未回复 2 条，点击显示全部" and only the two open rows, each still opening the reply dialog.

Answering while filtered is the case that shows why keeping the flag in a field pays off. The success path in `answer` calls `loadData`, which refetches and then calls `showQuestions`. The flag is untouched, so the screen stays filtered and the answered question drops out. With the example above, after one reply the header reads "未回复 1 条，点击显示全部" with one row below it. The comment in that success callback now says reloading turns the row into its answer text. That is only true when unfiltered, so I widen the comment to cover the row dropping out. The top-of-file summary says the container gets a row for each question, so it also needs a clause about the filter.

An empty filtered view needs a message. If the filter is on and the count of open questions is zero, the container would hold only the header, which looks like a broken load. In that case I add a hint row, "暂无未回复的问题", under the header. I leave the unfiltered empty case as it is, bar the header, which then reads "共 0 条，未回复 0 条，点击只看未回复". The task does not ask for a general empty state, and I do not want to change that screen beyond what the filter needs.

The filter choice should survive recreation. Without that, a rotation calls `onCreate` again, `loadData` refetches, and the user is thrown back to the full list. I add `onSaveInstanceState` to put the flag under a private key, and `onCreate` reads it back from `savedInstanceState` before calling `loadData`. The key is a private constant, so it is internal to this screen and nothing stored elsewhere depends on it. `questions` itself is not saved, since the reload in `onCreate` fills it again.

`questions` is null until the first load succeeds, but nothing reads it before then. Only `onSuccess` calls `showQuestions`, and the header that can call it again exists only after that. So I do not need a guard. A null `response.result` would fail in the new loop just as it does in the current one. I keep that assumption as it stands rather than mixing in unrelated hardening.

The public surface does not change. `actionStart(Context)` is untouched, so the home page still opens this screen the same way. The shop test still gets an `InteractionActivity` from its navigation helper. What does change is the child layout of `llContainer`: index 0 is now the header, and the first question row moves to index 1. A test that reads rows by index or counts children probably needs to allow for that, so I will check it. The request calls, the dialog, the toast texts and the row texts all stay as they are.

A test should pin down several things. With a list of three where one is answered, the container holds four children and the header text gives the counts 3 and 2. After clicking the header, three children remain and neither question row shows an "答：" text. Clicking again restores four. With every question answered and the filter on, the container holds the header and the "暂无未回复的问题" hint. After recreating the activity with the filter on, the filtered view comes back once the reload finishes.

The new code keeps the file's own style. It uses anonymous `View.OnClickListener` classes rather than lambdas, Chinese user-facing strings, Javadoc on fields and methods, and only standard Android calls that need no new imports. `TextView`, `TextUtils` and `List` are already imported, and `getResources().getDisplayMetrics()` comes with `Activity`.

@@ -1,7 +1,8 @@
 /*
  * Lists owner questions and lets the user answer the unanswered ones. loadData fetches the list
- * through RetrofitUtl and rebuilds the container, making a row for each question. A row without an
- * answer gets a click handler that opens the answer dialog. A successful reply calls loadData
+ * through RetrofitUtl and rebuilds the container, making a row for each question, or only for the
+ * unanswered ones while the filter in the header row is on. A row without an answer gets a click
+ * handler that opens the answer dialog. A successful reply calls loadData
  * again, so the list always reflects the server after answering.
  */
 package com.norvinor.jdcm.activity;
@@ -39,6 +40,22 @@
     private LinearLayout llContainer;
 
     /**
+     * Key under which the filter choice survives a recreate, for example on rotation.
+     */
+    private static final String KEY_ONLY_UNANSWERED = "only_unanswered";
+
+    /**
+     * When true, only questions without an answer are shown. Toggled by the header row.
+     */
+    private boolean onlyUnanswered;
+
+    /**
+     * The list from the last successful load, kept so the filter can be switched without another
+     * request.
+     */
+    private List<InteractionBean> questions;
+
+    /**
      * Static launcher, so callers need no intent of their own.
      */
     public static void actionStart(Context context) {
@@ -51,7 +68,16 @@
         setContentView(R.layout.activity_interaction);
         setTitle("车主互动");
         llContainer = findViewById(R.id.ll_container);
+        if (savedInstanceState != null) {
+            onlyUnanswered = savedInstanceState.getBoolean(KEY_ONLY_UNANSWERED);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNANSWERED, onlyUnanswered);
     }
 
     /**
@@ -62,30 +88,78 @@
         RetrofitUtl.getInstance().getQuestionList(this, new ResultListener<BaseResponse<List<InteractionBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<InteractionBean>> response) {
-                // Old rows are removed first, so reloading after a reply does not duplicate
-                // questions.
-                llContainer.removeAllViews();
-                for (final InteractionBean bean : response.result) {
-                    View view = LayoutInflater.from(InteractionActivity.this).inflate(R.layout.layout_item_interaction, llContainer, false);
-                    ((TextView) view.findViewById(R.id.tv_question)).setText("问：" + bean.getQuestion());
-                    TextView tvAnswer = view.findViewById(R.id.tv_answer);
-                    // An empty or null answer marks the question as open. Only such rows become
-                    // clickable, and answered rows show the reply text and do nothing on click.
-                    if (TextUtils.isEmpty(bean.getAnswer())) {
-                        tvAnswer.setText("未回复，点击回复");
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                answer(bean);
-                            }
-                        });
-                    } else {
-                        tvAnswer.setText("答：" + bean.getAnswer());
-                    }
-                    llContainer.addView(view);
-                }
+                questions = response.result;
+                showQuestions();
             }
         });
+    }
+
+    /**
+     * Rebuilds the container from the last loaded list. A header row on top shows the counts and
+     * switches between all questions and the unanswered ones only.
+     */
+    private void showQuestions() {
+        // Old rows are removed first, so reloading after a reply or switching the filter does not
+        // duplicate questions.
+        llContainer.removeAllViews();
+        int unanswered = 0;
+        for (InteractionBean bean : questions) {
+            if (TextUtils.isEmpty(bean.getAnswer())) {
+                unanswered++;
+            }
+        }
+        llContainer.addView(createFilterHeader(unanswered));
+        for (final InteractionBean bean : questions) {
+            // An empty or null answer marks the question as open. Only such rows become
+            // clickable, and answered rows show the reply text and do nothing on click.
+            boolean open = TextUtils.isEmpty(bean.getAnswer());
+            if (onlyUnanswered && !open) {
+                continue;
+            }
+            View view = LayoutInflater.from(InteractionActivity.this).inflate(R.layout.layout_item_interaction, llContainer, false);
+            ((TextView) view.findViewById(R.id.tv_question)).setText("问：" + bean.getQuestion());
+            TextView tvAnswer = view.findViewById(R.id.tv_answer);
+            if (open) {
+                tvAnswer.setText("未回复，点击回复");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answer(bean);
+                    }
+                });
+            } else {
+                tvAnswer.setText("答：" + bean.getAnswer());
+            }
+            llContainer.addView(view);
+        }
+        if (onlyUnanswered && unanswered == 0) {
+            llContainer.addView(createHint("暂无未回复的问题"));
+        }
+    }
+
+    /**
+     * Header row with the counts. Clicking it flips the filter and redraws from the kept list.
+     */
+    private TextView createFilterHeader(int unanswered) {
+        TextView header = createHint(onlyUnanswered
+                ? "未回复 " + unanswered + " 条，点击显示全部"
+                : "共 " + questions.size() + " 条，未回复 " + unanswered + " 条，点击只看未回复");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnanswered = !onlyUnanswered;
+                showQuestions();
+            }
+        });
+        return header;
+    }
+
+    private TextView createHint(String text) {
+        TextView tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(text);
+        return tv;
     }
 
     /**
@@ -112,7 +186,8 @@
                             public void onSuccess(BaseResponse response) {
                                 ToastUtil.toast(InteractionActivity.this, "回复成功");
                                 // Reloading on success turns the answered row from "click to
-                                // reply" into the answer text.
+                                // reply" into the answer text, or drops it while only unanswered
+                                // questions are shown.
                                 loadData();
                             }
                         });
